On the fans list, the follow/unfollow button stays active while its request is still running. A quick double tap sends two follow (or two unfollow) requests for the same fan. The fan's follow state only changes when the first response arrives, so both taps take the same branch. The user then sees a spurious error toast or an odd final state. The button should visibly lock while its request is pending and stay locked if the row is redrawn. It should unlock when the request finishes, whether it succeeds, fails, errors or is cancelled.

Today each row's care_tv gets a click listener that reads fan.getIs_follow() at click time and calls follow or unFollow with the fan's wpuser_id, the view and position-1. Nothing marks the request as started. is_follow only changes inside onSuccess when entity.isResult() is true. Until that response arrives, every tap on the same button sees the old value and fires another request to the same endpoint.

Take a fan with wpuser_id 42 and is_follow 0, and tap twice before the first response. Both taps call follow(42, …). Two followUser posts go out. If the server rejects the second, the user gets the server's message as a toast right after "关注成功！". The same happens with unfollowUser when is_follow is 1.

I want to remember which fans have a request in flight and keep their button disabled until that request ends. The key is the fan's id, not the view or the position. Rows are rebound by notifyDataSetChanged: after refresh, after load-more, and after every successful follow in this screen. A flag on the TextView alone could end up on another fan's row, or be lost when convert runs again. So I add a Set<Integer> field, pendingFollowIds, backed by a HashSet. This needs the java.util.HashSet and java.util.Set imports. Only this screen uses the set, and it never leaves it.

In convert, I copy fan.getWpuser_id() into a final int fanId. That way the boxed value always matches what follow and unFollow put into the set, whatever integral type the getter returns. I then set care_tv enabled only when the id is not pending, with alpha 0.5 while pending and 1 otherwise. The drawables and text colours set just above do not express a disabled state, so the alpha dim is the visible cue. The click listener also returns early when fanId is pending. A disabled view normally gets no clicks, but the guard keeps things correct between a tap and the next rebind. It also makes the rule plain at the place where the decision is made.

Two small helpers sit before follow. startFollowRequest adds the id, disables the tapped view and dims it at once, so feedback does not wait for a rebind. finishFollowRequest removes the id and calls fanListAdapter.notifyDataSetChanged(), the same call the success branches already use, so every row showing that fan picks up the enabled state. follow and unFollow call startFollowRequest just before HttpUtil.postRequest. For their listeners to see followed_id, the parameter becomes final in both signatures. The methods are private, so no caller is affected.

Releasing the lock has to happen on every outcome. I call finishFollowRequest at the end of onSuccess, after the existing if/else, and also in onError and in onCancelled. onFinished would be a single place, but I would be relying on HttpUtil probably forwarding it after every outcome. The three explicit calls do not depend on that. A second removal and notify would be harmless anyway. In onSuccess the release comes after the model update and its notify. The existing comment about changing is_follow before notifyDataSetChanged therefore stays true, and the final rebind already sees the new follow state.

Another approach would be to flip is_follow optimistically on tap and roll back on failure. The model could then be wrong for a moment, and the server's error message would contradict the screen. It also changes what the user sees on failure. Today a failed request leaves the unfollowed style in place, and that behaviour should stay. Disabling the button keeps the current request, toast texts and success handling exactly as they are. The parameters sent, the endpoints and the messages do not change.

With the new lines, the same double tap on fan 42 behaves differently. The first tap adds 42 to the set, disables the button and dims it, then posts followUser. The second tap either hits a disabled view or returns at the guard, so nothing is sent. On success the button shows "已关注" and is_follow becomes 1. finishFollowRequest then removes 42 and rebinds, and the button is fully opaque and clickable again. The next tap correctly goes to unFollow. If the network fails instead, onError shows the message, clears 42 and rebinds. The button is enabled again with the "关注" style, and is_follow stays 0.

Edge cases: the user's own row has care_tv GONE, so its enabled state does not matter. A pull-to-refresh during a pending request clears and refills fanList but not the set. If the fan is still in the new list, its button stays locked until the response, which is what I want. Two different fans can have requests in flight at once, because the set is keyed per id. The existing position-based fanList.get(position) in onSuccess is outside this task, and I leave it as it is.

A test should pin down four things. Two rapid taps produce exactly one request. The button is disabled and dimmed while the request is pending. A rebind during that time keeps it disabled. After success, failure and error alike, the button is enabled again, opaque, and styled from the current is_follow.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -60,6 +62,11 @@
     private CommonAdapter fanListAdapter;
     private List<Fan> fanList=new ArrayList<>();
     private int star_id;
+    /**
+     * Fans whose follow or unfollow request is still running. Their button stays disabled until
+     * the request ends, so repeated taps cannot send a second request for the same fan.
+     */
+    private Set<Integer> pendingFollowIds=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +122,19 @@
                 }else{
                     care_tv.setVisibility(View.GONE);
                 }
+                // A fan with a request in flight keeps a dimmed, disabled button on every rebind.
+                final int fanId=fan.getWpuser_id();
+                boolean pending=pendingFollowIds.contains(fanId);
+                care_tv.setEnabled(!pending);
+                care_tv.setAlpha(pending?0.5f:1f);
                 // is_follow is read at click time, not bind time. After a successful follow or
                 // unfollow updates the model, the same button toggles the other way.
                 care_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(pendingFollowIds.contains(fanId)){
+                            return;
+                        }
                         if(fan.getIs_follow()==1){//已关注
                             unFollow(fan.getWpuser_id(),view,position-1);
                         }else{
@@ -279,11 +294,30 @@
     }
 
     /**
+     * Marks a follow or unfollow request for this fan as running and disables the tapped button
+     * right away, before any rebind.
+     */
+    private void startFollowRequest(int followedId, View view) {
+        pendingFollowIds.add(followedId);
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running request for this fan, whatever its outcome, and rebinds the list so every
+     * row of that fan gets an enabled button again.
+     */
+    private void finishFollowRequest(int followedId) {
+        pendingFollowIds.remove(followedId);
+        fanListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 关注用户（用户）
      * @param followed_id
      * @param view
      */
-    private void follow(int followed_id, final View view, final int position) {
+    private void follow(final int followed_id, final View view, final int position) {
         // Follows the fan. On success, both the clicked button and the fan's is_follow change, so
         // the next rebind and the next click agree with the server.
         HashMap hashMap=new HashMap<>();
@@ -291,6 +325,7 @@
         // followed_id is sent as a string. wpuser_id and pass10 both come from the local cache.
         hashMap.put("followed_id",""+followed_id);
         hashMap.put("pass10", CacheUtil.getPassword10(mContext));
+        startFollowRequest(followed_id, view);
         HttpUtil.postRequest("https://api.example/Auth.wp/User/followUser", hashMap, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
@@ -308,16 +343,18 @@
                 }else{
                     ToastUtil.showToast(mContext,entity.getMessage().toString());
                 }
+                finishFollowRequest(followed_id);
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
                 ToastUtil.showToast(mContext,message);
+                finishFollowRequest(followed_id);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishFollowRequest(followed_id);
             }
 
             @Override
@@ -332,13 +369,14 @@
      * @param followed_id
      * @param view
      */
-    private void unFollow(int followed_id,final View view,final int position) {
+    private void unFollow(final int followed_id,final View view,final int position) {
         // Mirror of follow: on success, the button and is_follow both go back to the unfollowed
         // state.
         HashMap hashMap=new HashMap<>();
         hashMap.put("wpuser_id", CacheUtil.getUserId(mContext));
         hashMap.put("followed_id",""+followed_id);
         hashMap.put("pass10",CacheUtil.getPassword10(mContext));
+        startFollowRequest(followed_id, view);
         HttpUtil.postRequest("https://api.example/Auth.wp/User/unfollowUser", hashMap, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
@@ -354,16 +392,18 @@
                 }else{
                     ToastUtil.showToast(mContext,entity.getMessage().toString());
                 }
+                finishFollowRequest(followed_id);
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
                 ToastUtil.showToast(mContext,message);
+                finishFollowRequest(followed_id);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishFollowRequest(followed_id);
             }
 
             @Override
